Pages can only ask for the progress dialog to open at once. When the work behind it finishes in a fraction of a second, the dialog opens and closes straight away and the screen flickers.

Let a page request the dialog with a waiting time in milliseconds. If the page dismisses it before the wait is over, nothing should appear. If it does appear, it should stay for at least half a second, so a late finish does not flash either. Leaving the page must drop a waiting request. Pages using the existing immediate calls should see no difference.

The progress dialog currently has two states as far as a page is concerned: asked for, and not asked for. showProgressDialog rebuilds the dialog if the field is null and shows it as soon as its block runs on the UI thread, and dismissProgressDialog closes it as soon as its own block runs. Nothing in between takes time into account, so the dialog is visible for exactly as long as the work lasts, however short that is.

Take a page whose request needs 120 ms. Under the present lines the dialog opens at about 0 ms and closes at about 120 ms, which reads as a flicker and not as information. With a wait of 300 ms, the dismissal at 120 ms finds a request that is still waiting and withdraws it, so no dialog ever opens.

A wait alone only moves the problem. If the work takes 350 ms and the wait is 300 ms, the dialog would open at 300 and vanish at 350, a shorter flash than before. So a dialog opened by a waiting request also gets a minimum time on screen, which I set at 500 ms. In this example the dismissal at 350 finds 450 ms left and the dialog closes at about 800.

I want the old calls to behave as they do today, so the minimum time belongs only to dialogs that a delayed request opened. I keep a moment until which the dialog is held, mProgressHoldUntil. It is zero by default, the no-argument showProgressDialog sets it back to zero just before it opens a dialog, and the variant that takes a dialog always does. With zero, the remaining time in dismissProgressDialog is never positive and the dismissal happens at once. Pages such as the identity card one, which simply call dismissProgressDialog, therefore need no attention.

When the wait ends I go through showProgressDialog and do not copy its body. That keeps the rebuild of a null dialog, the isFinishing check and the swallowed BadTokenException in one place, and a page that overrides showProgressDialog still gets its say. It is called on the UI thread, where runOnUiThread runs its block immediately, so right afterwards I can ask isShowing and start the minimum time only if a dialog really opened.

The obvious alternative is to let each page post its own delayed call. Every page would then need its own handler, its own cancellation on dismiss and on pause, and would get the awkward cases wrong separately. The other alternative, putting a wait into showProgressDialog itself, would change the timing for every existing caller. An additional method beside the existing ones avoids both.

Threading needs a little care because the existing methods are meant to be callable from any thread. Posting the delayed show directly from a worker thread would be tempting, but if that worker calls dismissProgressDialog first and then makes a delayed request, the dismissal block could run on the UI thread after the new request is registered and wipe it out. I therefore register the request inside runOnUiThread as well, so calls take effect in the order they were made. It also means the flags are only touched on the UI thread and need no locking.

Repeated requests need a rule. If a second delayed request arrives while one is waiting, I leave the first one alone. The user has been waiting since the first call, and restarting the clock each time could postpone the dialog indefinitely on a page that chains several short requests. A wait of zero or less simply means now, so it goes to showProgressDialog directly.

A held dismissal introduces a state that does not exist today: the page has said it is done, yet the dialog is still up. If new work starts in that window through showProgressDialog or a delayed request, the held dismissal has to be withdrawn, otherwise it would close the dialog under the new work. Both paths run cancelProgressTimers, and since the dialog is already showing it simply stays. The hold moment is kept in that case, because it still describes the same opening.

The variant that takes a dialog is trickier. It overwrites mLoadingDialog, and if the old dialog is only on screen because its dismissal is held back, overwriting the field would leave it open with nobody to close it. With today's immediate dismissal it would already be gone. So when mDismissHeld is set and the incoming dialog is a different one, I dismiss the old one first. A page that calls initProgressDialog itself during such a hold would have the same problem. At least one page does call it, probably during its own setup, which is worth checking before that page adopts the delayed form.

There is also the case where the user closes the dialog with the back key during a hold. The held block is still queued, and if a fresh delayed request were simply added to it, the old block would run later and cancel it. That is why the delayed path clears the timers before it registers its own.

Leaving the page matters as well. onPause already dismisses the dialog and sets the field to null, but a waiting request would survive that and open a new dialog over a paused page, because showProgressDialog rebuilds a null field. Clearing the timers before that dismissal closes the gap. Since a worker can still make a delayed request after the pause, I clear them again in onDestroy, so that a request registered by then does not keep a dead activity reachable until its wait ends.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed works on. When the held block runs again at its scheduled time, the remaining time is then zero or less and it dismisses instead of posting itself once more. The wall clock could be changed in the meantime and break that.

Tests should drive the main looper with a controlled clock. They should pin that a dismissal at 120 ms of a 300 ms wait shows nothing, that one at 350 ms closes the dialog at 800 and not before, and that the immediate call followed by a dismissal still closes at once. Beyond that I would cover a pause during the wait, a second request during a hold that keeps the dialog open, a replacement dialog during a hold that closes the old one, and an immediate show after a delayed dialog was closed early, which must not inherit the old minimum.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.IdRes;
@@ -111,6 +114,40 @@
      * Cached on the first getResources call so the configuration reset runs once.
      */
     private Resources mCustomResources;
+    /**
+     * Shortest time a dialog opened by a delayed request stays visible.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+    /**
+     * Carries only the progress dialog timers, so clearing it never touches other messages. The
+     * three fields below are used on the UI thread only.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed request waits for its time.
+     */
+    private boolean mProgressPending;
+    /**
+     * True while a dismissal is held back until the minimum time is over.
+     */
+    private boolean mDismissHeld;
+    /**
+     * Uptime until which the dialog is kept open; 0 when it may close at once.
+     */
+    private long mProgressHoldUntil;
+    /**
+     * Runs when a delayed request has waited long enough without being withdrawn.
+     */
+    private final Runnable mPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgressDialog();
+            // Only a dialog that really opened gets the minimum time.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mProgressHoldUntil = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
+        }
+    };
 
     /**
      * 重写此方法以实现全局通用的loading对话框，重写后面的init方法引用将被禁用.
@@ -319,6 +356,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting would otherwise open a dialog over the paused page.
+        cancelProgressTimers();
         // Dismissed and dropped on every pause; showProgressDialog rebuilds it when needed.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -397,6 +436,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers delayed requests made after onPause.
+        cancelProgressTimers();
         destroyStatusBar();
         LifecycleTracer.getInstance().onDestroy();
 
@@ -692,10 +733,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replaces a waiting request and keeps a held back dismissal from closing it.
+                cancelProgressTimers();
                 // The field is null after onPause, so the dialog is rebuilt here.
                 if (mLoadingDialog == null)
                     initProgressDialog();
                 if (!mLoadingDialog.isShowing() && !isFinishing()) {
+                    // A minimum time left from an earlier dialog does not apply to this one.
+                    mProgressHoldUntil = 0;
                     try {
                         // A BadTokenException is swallowed, leaving the dialog unshown.
                         mLoadingDialog.show();
@@ -705,6 +750,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called within the given
+     * time, so short work shows nothing. Once open, the dialog stays for at least
+     * MIN_PROGRESS_MILLIS. Can be called from any thread.
+     *
+     * @param delayMillis time to wait before showing; 0 or less shows the dialog at once
+     */
+    public void showProgressDialogDelayed(final long delayMillis) {
+        // Registered on the UI thread, so it keeps its order with show and dismiss calls made
+        // from the same worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request already waiting keeps its time, counted from the first call.
+                if (mProgressPending)
+                    return;
+                // An open dialog simply stays open for the new work.
+                if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+                    showProgressDialog();
+                    return;
+                }
+                // A held back dismissal can outlive a dialog the user closed; left in place it
+                // would withdraw this request.
+                cancelProgressTimers();
+                mProgressPending = true;
+                mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting delayed request and a held back dismissal; UI thread only.
+     */
+    private void cancelProgressTimers() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressPending = false;
+        mDismissHeld = false;
     }
 
     /**
@@ -716,6 +800,12 @@
             public void run() {
                 // The given dialog replaces the stored one, so dismissProgressDialog and onPause
                 // act on it afterwards.
+                // A dialog that is only open because its dismissal is held back must close now,
+                // since nothing refers to it after the replacement.
+                if (mDismissHeld && mLoadingDialog != null && mLoadingDialog != dialog)
+                    mLoadingDialog.dismiss();
+                cancelProgressTimers();
+                mProgressHoldUntil = 0;
                 mLoadingDialog = dialog;
                 if (!mLoadingDialog.isShowing() && !isFinishing()) {
                     try {
@@ -728,13 +818,26 @@
         });
     }
 
+    /**
+     * Withdraws a waiting delayed request and closes the dialog. A dialog opened by a delayed
+     * request closes only after its minimum time; any other closes at once.
+     */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelProgressTimers();
                 // Skips when finishing, when no dialog exists, or when it is not showing.
-                if (!isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing())
+                if (isFinishing() || mLoadingDialog == null || !mLoadingDialog.isShowing())
+                    return;
+                long remaining = mProgressHoldUntil - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // This same block runs again once the minimum time is over.
+                    mDismissHeld = true;
+                    mProgressHandler.postDelayed(this, remaining);
+                } else {
                     mLoadingDialog.dismiss();
+                }
             }
         });
     }
